The DB2 SQL list can only fetch every tablespace and every container in the database at once. When RCU needs the details or containers of one named tablespace, it has to pull the full lists and filter them itself. Queries that return just one tablespace are wanted.

Today `TABLESPACE_LIST_SQL` selects name, content type, extent size, the literal 'TRUE', the auto-resize flag, max size, increase size and page size from SYSIBMADM.TBSP_UTILIZATION with no WHERE clause. `DATAFILE_LIST_SQL` likewise reads all of SYSIBMADM.CONTAINER_UTILIZATION. Checking one tablespace, for example one just created or about to be dropped, probably means fetching every row and matching names on the Java side. `DATAFILE_LIST_SQL` also shortens names with SUBSTR to 20 characters, so a client-side match on a longer name compares against a cut-down value and can fail or match the wrong row.

I want two per-tablespace variants that reuse the `%TABLESPACE_NAME%` token already used by the NON_SHARED and DROP statements. I build each one by appending a WHERE clause to the existing list constant rather than copying the column list. That keeps the column order identical, which matters because the comment on `TABLESPACE_LIST_SQL` asks for that order to be kept, and existing row readers can be reused. The result is still a compile-time constant. The existing constants stay untouched, so current callers see no difference.

The filter compares with `UPPER('%TABLESPACE_NAME%')`, like the grantee filters do. `DROP_TABLESPACE_SQL` and the GRANT statement use the name unquoted, so DB2 stores it in upper case, and UPPER makes a lower-case input still match. In the container query the WHERE refers to the base TBSP_NAME column, not the SUBSTR alias, so the full name is matched even though the output stays cut to 20 characters. Suppose a tablespace is called MY_VERY_LONG_TABLESPACE_NAME_01. Today the full list returns it as MY_VERY_LONG_TABLESP. With the new query and the token set to my_very_long_tablespace_name_01, exactly its containers come back, still shown as MY_VERY_LONG_TABLESP. `DATAFILE_LIST_SQL` ends with a newline and `TABLESPACE_LIST_SQL` does not, so the appended tablespace clause starts with a space to keep the SQL valid.

A test should substitute the token and check two things: an unknown name returns no rows, and a known name returns exactly one tablespace row with the same columns as the list query.

@@ -37,6 +37,14 @@
   public static final String TABLESPACE_LIST_SQL =
     "select TBSP_NAME, TBSP_CONTENT_TYPE, TBSP_EXTENT_SIZE , 'TRUE', TBSP_AUTO_RESIZE_ENABLED, TBSP_MAX_SIZE, TBSP_INCREASE_SIZE , TBSP_PAGE_SIZE " +
     " from SYSIBMADM.TBSP_UTILIZATION";
+
+  /**
+   * Same columns and order as TABLESPACE_LIST_SQL, limited to one tablespace.
+   * %TABLESPACE_NAME% must be substituted first. UPPER matches the name as DB2
+   * stores unquoted identifiers.
+   */
+  public static final String TABLESPACE_SQL =
+    TABLESPACE_LIST_SQL + " where TBSP_NAME = UPPER('%TABLESPACE_NAME%')";
   
   /**
    * %SCHEMA_USER% is a token that must be substituted before the statement can run. UPPER makes
@@ -88,6 +96,16 @@
           "   INT(USABLE_PAGES) AS USABLE_PAGES, ACCESSIBLE , 'TRUE' \n" +
           "   FROM SYSIBMADM.CONTAINER_UTILIZATION \n";
 
+  /**
+   * Same columns as DATAFILE_LIST_SQL, limited to the containers of one tablespace.
+   * %TABLESPACE_NAME% must be substituted first. The filter uses the full TBSP_NAME
+   * column, so names longer than 20 characters still match even though the
+   * returned name is cut by SUBSTR.
+   */
+  public static final String DATAFILE_LIST_FOR_TABLESPACE_SQL =
+          DATAFILE_LIST_SQL +
+          "   WHERE TBSP_NAME = UPPER('%TABLESPACE_NAME%') \n";
+
   public static final String LOCK_USER_ACCOUNT_SQL =
     "";
 
